The diet details list should not let a new kind of row be only half wired up. Today the compiler insists on a view type for every DietDetailsItem subtype, and the comment there claims that it insists on a holder too. In fact a forgotten holder only crashes when the row is created, and a forgotten bind call leaves the row silently blank. We want both omissions to stop the build. A holder that does not fit its item should fail rather than stay unbound. The existing view type ids and the "Unknown view type" error must stay as they are.

The adapter has three places that must agree about the kinds of row: getItemViewType, onCreateViewHolder and onBindViewHolder. Only the first is checked by the compiler. Its when over the item is returned as a value and has no else branch, so a new DietDetailsItem subtype breaks the build there and nowhere else.

The comment above getItemViewType promises more than that. It says a new subtype will not compile until it has a view type there and a holder below. The second half is false, because onCreateViewHolder switches on a plain Int and ends in an else that throws IllegalStateException. The compiler has no idea which Int values are meaningful, so it cannot report a missing one.

Suppose someone adds a fifth subtype and gives it a constant with the value 4, as the compiler asks. If they forget the creation branch, getItemViewType returns 4, onCreateViewHolder falls through to else, and the screen crashes with "Unknown view type 4" the first time such a row is laid out. The build is green all the way to that point.

Binding is worse, because it fails quietly. onBindViewHolder dispatches on the holder class in a when used as a statement, and RecyclerView.ViewHolder is an open library type, so no compiler can call that list of branches complete. If the fifth subtype has its constant and its holder but no bind branch, the when matches nothing and the row appears with whatever its layout contains by default. Our own comment even records this as "left unbound".

The root cause is that two of the three dispatches are over open types. I want each of them to run over a closed type. For creation that means replacing the four Int constants with a private enum, RowType, and switching on its entries. For binding it means switching on the item, which already belongs to a hierarchy the compiler can enumerate, as the existing when in getItemViewType proves.

RecyclerView still deals in Int, so the enum has to translate in both directions. Going out, getItemViewType returns the ordinal of the entry. With the entries declared in the order of the old constants, a UiActionButton still gives 0 and a UiStripeSavedCards still gives 3. Coming back, RowType.fromViewType looks the Int up by index. The order of the entries therefore defines the ids, but both directions read the same enum, so reordering it could not make them disagree.

An Int outside the enum still needs an answer, and I keep the present one. fromViewType uses getOrNull, so 4 or -1 finds no entry and throws IllegalStateException with the text "Unknown view type 4" or "Unknown view type -1", exactly as the else branch does now. What differs is that this path is reserved for a genuinely foreign number. A fifth entry with no creation branch no longer reaches it, because the when in onCreateViewHolder is returned as a value, has no else, and so fails to compile.

In onBindViewHolder I read the item once and branch on its subtype, which smart-casts it, and then cast the holder to the class whose bind I need. For a UiOrderDietState paired with an OrderDietStateViewHolder, both the present and the new lines call bind on that holder with that item. If the same item arrived with a DietDetailsInfoViewHolder, the present lines fail casting the item and the new ones fail casting the holder, with a ClassCastException in either case. The one different result is for a holder class outside the four: today it is ignored, and afterwards the cast throws. That is what I want, since a blank row hides the mistake.

There is one language detail to respect. Older Kotlin versions only warn about a non-exhaustive when over a sealed type if it is a statement, and I would rather not rest the guarantee on the compiler version this project uses. Returning the when would force it to be an expression, but it would also require every bind to return Unit, which is probably true but still has to be checked. A tiny private extension property, exhaustive, read on the result of the when, makes it an expression whatever the bind functions return.

I considered moving creation and binding into the enum itself, with abstract functions on each entry. That would also force completeness, but creation needs styleProvider and the click callbacks, which belong to the adapter instance, so every entry would have to be handed the adapter or a bundle of lambdas. It would also need casts for both the holder and the item. Keeping the branches in the adapter leaves the inflation code where it is and changes only what the branches are keyed on. Simply adding a throwing else to onBindViewHolder would be smaller still, but it would only turn the blank row into a crash, not into a build error.

The comments have to move with the code. The introduction at the top says the item is cast back to the subtype its holder expects, and that becomes the other way round. The comment on getItemViewType can now make its promise truthfully, provided it names the bind call as well. Callers have nothing to adapt: DietDetailsFragment only constructs the adapter, and the constants being replaced are all private.

The main guarantee is checked by the compiler, so no runtime test can express it directly. A test should pin what stays observable: after submitList with one item of each subtype, getItemViewType gives 0, 1, 2 and 3 for action button, info, diet state and saved cards; each id creates the matching holder class; and 4 raises IllegalStateException with its current message. A further case should bind an item to a plain RecyclerView.ViewHolder subclass and expect ClassCastException. The creation cases need inflated layouts, so they probably belong wherever the project runs tests with Android resources.

@@ -1,7 +1,7 @@
 /*
- * Shows the diet detail rows in a RecyclerView. Each DietDetailsItem subtype maps to a view-type
- * constant, and that constant picks which binding to inflate and which view holder to build. When
- * a row is bound, the list item is cast back to the subtype its holder expects. Each of the three
+ * Shows the diet detail rows in a RecyclerView. Each DietDetailsItem subtype maps to a RowType,
+ * and that RowType picks which binding to inflate and which view holder to build. When a row is
+ * bound, the item's subtype picks the bind call and the holder is cast to match. Each of the three
  * constructor callbacks goes only to the holder that raises it, while StyleProvider goes to every
  * holder. List diffing is handed to DietDetailsDiffCallback through ListAdapter, so callers supply
  * new lists with submitList rather than changing currentList.
@@ -32,81 +32,91 @@
 ) : ListAdapter<DietDetailsItem, RecyclerView.ViewHolder>(DietDetailsDiffCallback()) {
 
     /**
-     * These view-type ids only need to be distinct, but getItemViewType and onCreateViewHolder
-     * must agree on them, because one produces the value the other switches on.
+     * The kinds of row this list can show. RecyclerView only knows Int view types, so the ordinal
+     * of an entry serves as its id, and fromViewType turns that id back into the entry.
      */
-    companion object {
-        private const val ACTION_BUTTON = 0
-        private const val DIET_DETAILS_INFO = 1
-        private const val ORDER_DIET_STATE = 2
-        private const val STRIPE_SAVED_CARDS = 3
+    private enum class RowType {
+        ACTION_BUTTON,
+        DIET_DETAILS_INFO,
+        ORDER_DIET_STATE,
+        STRIPE_SAVED_CARDS;
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType =
+                values().getOrNull(viewType)
+                    ?: throw IllegalStateException("Unknown view type $viewType")
+        }
     }
 
     /**
      * The when is used as a value with no else branch, so it must cover every DietDetailsItem
-     * subtype. Adding a subtype will not compile until it gets a view type here and a holder
-     * below.
+     * subtype. The same holds for the when in onCreateViewHolder and in onBindViewHolder, so a
+     * new subtype will not compile until it has a row type and a bind call, and a new row type
+     * will not compile until it has a holder.
      */
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
-        return when (item) {
-            is DietDetailsItem.UiActionButton -> ACTION_BUTTON
-            is DietDetailsItem.UiDietDetailsInfo -> DIET_DETAILS_INFO
-            is DietDetailsItem.UiOrderDietState -> ORDER_DIET_STATE
-            is DietDetailsItem.UiStripeSavedCards -> STRIPE_SAVED_CARDS
+        val rowType = when (item) {
+            is DietDetailsItem.UiActionButton -> RowType.ACTION_BUTTON
+            is DietDetailsItem.UiDietDetailsInfo -> RowType.DIET_DETAILS_INFO
+            is DietDetailsItem.UiOrderDietState -> RowType.ORDER_DIET_STATE
+            is DietDetailsItem.UiStripeSavedCards -> RowType.STRIPE_SAVED_CARDS
         }
+        return rowType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ACTION_BUTTON -> {
+        return when (RowType.fromViewType(viewType)) {
+            RowType.ACTION_BUTTON -> {
                 val binding = ItemDietDetailsActionButtonBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 DietDetailsActionButtonViewHolder(binding, styleProvider, onActionButtonClicked)
             }
 
-            DIET_DETAILS_INFO -> {
+            RowType.DIET_DETAILS_INFO -> {
                 val binding = ItemDietDetailsInfoBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 DietDetailsInfoViewHolder(binding, styleProvider, orderIdClicked)
             }
 
-            ORDER_DIET_STATE -> {
+            RowType.ORDER_DIET_STATE -> {
                 val binding = ItemOrderDietStateBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 OrderDietStateViewHolder(binding, styleProvider)
             }
 
-            STRIPE_SAVED_CARDS -> {
+            RowType.STRIPE_SAVED_CARDS -> {
                 val binding = ItemOnlinePaymentOptionsBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 OrderDietStripeCardsViewHolder(binding, styleProvider, onlinePaymentSpinnerItemSelected)
             }
-
-            else -> {
-                // This is reached only if a view type outside the four constants arrives, which
-                // getItemViewType never returns.
-                throw IllegalStateException("Unknown view type $viewType")
-            }
         }
     }
 
     /**
-     * Dispatch is by holder class rather than by view type. Each cast holds because the holder was
-     * built from this position's view type, so a holder and item that do not match would throw
-     * ClassCastException. A holder of any other class is left unbound.
+     * Dispatch is by item subtype, so the compiler can check that every subtype is bound. Each
+     * cast holds because the holder was built from this position's view type. A holder that does
+     * not match its item throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is DietDetailsActionButtonViewHolder -> holder.bind(currentList[position] as DietDetailsItem.UiActionButton)
-            is DietDetailsInfoViewHolder -> holder.bind(currentList[position] as DietDetailsItem.UiDietDetailsInfo)
-            is OrderDietStateViewHolder -> holder.bind(currentList[position] as DietDetailsItem.UiOrderDietState)
-            is OrderDietStripeCardsViewHolder -> holder.bind(currentList[position] as DietDetailsItem.UiStripeSavedCards)
-        }
+        val item = currentList[position]
+        when (item) {
+            is DietDetailsItem.UiActionButton -> (holder as DietDetailsActionButtonViewHolder).bind(item)
+            is DietDetailsItem.UiDietDetailsInfo -> (holder as DietDetailsInfoViewHolder).bind(item)
+            is DietDetailsItem.UiOrderDietState -> (holder as OrderDietStateViewHolder).bind(item)
+            is DietDetailsItem.UiStripeSavedCards -> (holder as OrderDietStripeCardsViewHolder).bind(item)
+        }.exhaustive
     }
 
+    /**
+     * Reading this on a when makes the when an expression, which must cover every case in all
+     * Kotlin versions.
+     */
+    private val Any?.exhaustive: Unit
+        get() = Unit
+
 }
